On the radius and rotation panels, the repeating ruler step does not always match the button being held. When neither direction is held, the task changes nothing but still queues itself again every 200 ms, until someone removes it. If a step is already waiting when another one runs, both carry on, and the value moves at twice the intended pace. The repeat should end by itself once no direction is held, and no more than one next step should ever be waiting. A normal hold must keep its 200 ms pace in both panels.

In any mode other than 0, the task looks at the panel's pressDirection, calls decrementValue for 1 or incrementValue for 0, and then goes on to the rescheduling lines whatever it found. There is no branch for a third value. The two explicit comparisons suggest that pressDirection can hold something else, probably a value for "nothing pressed", and in that state the task does no useful work but keeps itself alive. The only thing that ends it today is the panel removing it from the handler.

The second weakness is in the rescheduling itself. Every run in a mode other than 0 calls postDelayed with the panel's repeatRunnable and never asks whether that runnable is already waiting. A Handler accepts the same Runnable any number of times, and each queued entry runs separately. So once two entries exist, each one queues a successor and the pair never merges back into one. The same happens when an older task object runs beside the panel's current one, because it queues the current one too.

Take pressDirection 1 with the same task waiting at 0 ms and at 50 ms. Under the present lines, the first run queues a step for 200 ms and the second queues one for 250 ms, so decrements land at 0, 50, 200, 250, 400, 450 and so on, which is ten a second instead of five. With the new lines, the run at 0 ms decrements, drops the entry waiting for 50 ms and queues a single one for 200 ms. The steps then fall at 0, 200 and 400.

Now take pressDirection -1. At present neither value method is called, a Handler and a RulerStepTask are created if the panel has none, and the task is queued again, five times a second. With the new lines the run reaches the final else and returns before any of that, so nothing is created and nothing is queued. For 1 and 0 with no other entry waiting, the removal finds nothing, and the step and the 200 ms delay are as they are now.

I put the stop in the task because this is where the decision to continue is made. Relying on the panels to remove it means each of them has to catch every way a press can end. I also considered ignoring a task that is not the panel's current repeatRunnable. That would leave the case of one object queued twice untouched, and it could swallow a first step if a panel starts the repeat with another instance. Removing the waiting entry before posting covers both cases and refuses no run. Two leftover older tasks could still give one extra step, but after that only one chain remains.

The lines that create a missing handler or repeatRunnable stay, since I can't rule out that a panel leans on them. They simply run only when a step was really made. The removal acts on the panel's present handler, so an entry waiting in a handler the panel has since replaced is not reached by it. Such an entry does end at its next run if no direction is held by then.

Both panels get the same treatment, so the queueing goes into one small private method. The numbers 1 and 0 now also decide whether the repeat lives on, so I name them once as private constants and say there that any other value means nothing is held. The class comment says the task reposts until the panel removes it, which would no longer be the whole truth, so it changes too. The constructors, the mode field and REPEAT_DELAY_MS keep their form, and both panels go on building the task with modes 0 and 1.

One thing to check in the panels is that pressDirection is set before the first repeat runs, because a task that starts with no direction now ends instead of idling until one appears. Tests should pin down, for each panel, that a run with pressDirection -1 leaves the queue empty and the value alone, that directions 1 and 0 step once and leave one entry 200 ms ahead, and that a task queued twice settles to a single chain after its first run.

@@ -8,11 +8,16 @@
  * Ruler tasks of the radius ({@link RulerControlFragment}) and rotation
  * ({@link RulerControlFragment3}) panels, as {@link RepeatRunnable} is for RulerControlsFragment.
  * Mode 0 moves the picker to the value in use (ViewDefaults.radius / ViewDefaults.rotation); any
- * other mode steps once in the held direction (1 down, 0 up) and reposts itself every 200 ms until
- * the panel removes it from its handler.
+ * other mode steps once in the held direction (1 down, 0 up) and queues the next step 200 ms later,
+ * until the panel removes it from its handler. With no direction held it ends by itself, and at most
+ * one next step waits in the panel's handler.
  */
 public final class RulerStepTask implements Runnable {
     public static final long REPEAT_DELAY_MS = 200L;
+
+    // Values of the panels' pressDirection; any other value means that nothing is held.
+    private static final int DIRECTION_UP = 0;
+    private static final int DIRECTION_DOWN = 1;
 
     public final Object panel;
     public final int mode;
@@ -38,10 +43,13 @@
                 }
                 return;
             }
-            if (radius.pressDirection == 1) {
+            if (radius.pressDirection == DIRECTION_DOWN) {
                 radius.decrementValue();
-            } else if (radius.pressDirection == 0) {
+            } else if (radius.pressDirection == DIRECTION_UP) {
                 radius.incrementValue();
+            } else {
+                // Nothing is held any more: let the repeat end here.
+                return;
             }
             if (radius.handler == null) {
                 radius.handler = new Handler();
@@ -49,7 +57,7 @@
             if (radius.repeatRunnable == null) {
                 radius.repeatRunnable = new RulerStepTask(radius, 1);
             }
-            radius.handler.postDelayed(radius.repeatRunnable, REPEAT_DELAY_MS);
+            queueNextStep(radius.handler, radius.repeatRunnable);
         } else if (panel instanceof RulerControlFragment3) {
             RulerControlFragment3 rotation = (RulerControlFragment3) panel;
             if (mode == 0) {
@@ -59,10 +67,13 @@
                 }
                 return;
             }
-            if (rotation.pressDirection == 1) {
+            if (rotation.pressDirection == DIRECTION_DOWN) {
                 rotation.decrementValue();
-            } else if (rotation.pressDirection == 0) {
+            } else if (rotation.pressDirection == DIRECTION_UP) {
                 rotation.incrementValue();
+            } else {
+                // Nothing is held any more: let the repeat end here.
+                return;
             }
             if (rotation.handler == null) {
                 rotation.handler = new Handler();
@@ -70,7 +81,16 @@
             if (rotation.repeatRunnable == null) {
                 rotation.repeatRunnable = new RulerStepTask(rotation, 1);
             }
-            rotation.handler.postDelayed(rotation.repeatRunnable, REPEAT_DELAY_MS);
+            queueNextStep(rotation.handler, rotation.repeatRunnable);
         }
     }
+
+    /**
+     * Queues the next step in place of any that already waits. A handler keeps every post of the
+     * same runnable, so two waiting steps would otherwise both go on repeating.
+     */
+    private static void queueNextStep(Handler handler, Runnable step) {
+        handler.removeCallbacks(step);
+        handler.postDelayed(step, REPEAT_DELAY_MS);
+    }
 }
